The yxf channel test repeats itself in ways that make it harder to extend. Both tests start the channel and forward onCreate with the same three lines. Each lifecycle hook is called in one place, while the name it should leave in the vendor call log is written in a separate list further down. Nothing checks that each hook adds exactly one entry. The role JSON parsing and the MD5 formatting are written out inline. I want each hook paired with its expected log name, each hook checked as it runs, and the full ordered-log and signature checks kept.

The first test calls `GameTests.start(YXF)`, fetches `GoGameSDK.getGoGameSDK()` and calls `sdk.onCreate(activity)`. The second test opens with the same three lines, word for word. Both need the same started channel, so I can move that setup into one place.

The bigger awkwardness is in the lifecycle section. Eleven hooks are forwarded one after another: `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onBackPressed`, `onConfigurationChanged` and `attachBaseContext`. Several lines later, one `assertEquals` holds a hand-written list of the names the vendor should have logged. Only the comment links the two. It says some names differ from their hooks, for example `onSdkStart` for `onStart` and `onSdkDestory` for `onDestroy`. To add or reorder a hook, someone has to touch two places that are far apart and keep them in the same order by eye.

The comment also claims that each hook leaves one entry, but the test only compares the whole list at the end. Suppose one hook logged nothing and a neighbour logged twice. The final list could then still match, or the failure would only say the lists differ, without naming the hook at fault. I want a check at each hook: the log grows by exactly one, and the new last entry is that hook's vendor name.

So I will pair every hook with its expected name in an insertion-ordered map. A private method builds a `LinkedHashMap<String, Runnable>`. Its key is the vendor log name and its value is a lambda that makes the forwarded call. The test loops over the entries. For each one it records the log size, runs the hook, asserts the size rose by one, asserts the last entry equals the key, and appends the key to an expected list. That expected list starts with `onCreate`, because setup has already logged it. After the two role submissions, the test appends `setGameInfo 剑客` and `createRole 刀客` and compares the whole list with `YYReleaseSDK.calls`, as it does today. The full ordered comparison stays. It is now built from the same table that drives the calls, and each hook gets its own sharper check.

I also thought about two lists, one of names and one of runnables, or a `String[][]`-style table. Two lists bring back the same risk of drifting out of order. A plain array cannot hold the calls. A `LinkedHashMap` keeps insertion order and ties each name to its call in one line. The keys are all distinct, so nothing is lost to the map's uniqueness. The lambdas read `sdk` and `activity`, which must be effectively final or fields. That pushes me to store both as instance fields set by the shared start helper, and this suits the setup refactor anyway.

I won't put that start into `@Before`. The first test begins with `assertSame(RuntimeEnvironment.getApplication(), GoGameApplication_yxf.getsInstance())`, before any channel is started. A `@Before` start would change that order. An explicit `start()` call at the top of each test keeps it exactly as it is. JUnit makes a new instance for every test method, so the fields never carry state from one test to the next.

Two more pieces of duplication go into small helpers. `new Gson().fromJson(ROLE, RoleInfo.class)` appears in both tests and becomes `role()`. The MD5 expression, `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))`, becomes `md5(String)`. Its comment about `BigInteger` dropping leading zeros moves with it, so that remark stays true.

Reading the last log entry happens twice, once in the new per-hook check and once in the pay loop. It becomes `lastCall()`, which returns `YYReleaseSDK.calls.get(YYReleaseSDK.calls.size() - 1)`. The pay loop then asserts `"doPay " + c[1] + " " + md5(text)` against `lastCall()`. That is the same comparison as before, only shorter.

Here is an example with the hook paired to `onSdkStart`. Today, `sdk.onStart(activity)` runs and nothing is checked until the end, when the whole list is compared. With the new code, suppose the log holds one entry, `onCreate`, because login probably logs nothing: today's expected list has no login entry. The loop records size 1, runs `sdk.onStart(activity)`, expects size 2 and expects `lastCall()` to be `onSdkStart`. The next entry records 2 and expects 3 with `onSdkResume`, and so on down to `attachBaseContext`.

For the pay case 0.29 the signed text is unchanged. It is `amount=29&appId=yxf3901&cpOrderId=` plus the order id, then `&roleId=77&uid=` plus the other user id, then `&zoneId=1yxfkey`. `md5(text)` returns the same 32-digit lowercase hex string that the inline expression gave, and the assertion compares it with the same last log entry.

Something else has to be checked. The lambdas are `Runnable`s, so none of the forwarded GoGameSDK methods may declare checked exceptions. They are Android-style lifecycle forwards, so they probably don't, but the compile will confirm it. `onBackPressed` takes no activity and stays `sdk.onBackPressed()` inside its lambda. `onNewIntent` still gets a fresh `Intent` and `onConfigurationChanged` a fresh `Configuration`, built when the hook runs, just as now.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`. `Gson`, `MessageDigest`, `BigInteger` and `StandardCharsets` stay in use inside the helpers. The local `ChannelActivity activity` and `GoGameSDK sdk` declarations disappear from both tests, and the remaining code uses the fields under the same names. So the login, pay, switch and logout lines that follow need no change.

Nothing outside this test relies on it, and no assertion gets weaker. Every check from before is still made: the `assertSame` on the application, the server user id, the role saves, the complete ordered call log, unpaid and paid pay, the 2006 switch callback, the ILogout counts and each doPay signature. Eleven new per-hook size and name checks are added on top.

@@ -21,7 +21,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,9 @@
 	 */
 	private static final String ROLE = "{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'刀客','rolelevel':6}";
 
+	private ChannelActivity activity;
+	private GoGameSDK sdk;
+
 	@Before
 	public void setUp() {
 		// The call log is cleared before each test so its full contents can be compared.
@@ -68,13 +75,52 @@
 				+ ",'productPrice':" + amount + ",'count':1}", PayInfo.class);
 	}
 
+	/** Starts the yxf channel and forwards onCreate, which leaves the first call log entry. */
+	private void start() throws Exception {
+		activity = GameTests.start(YXF);
+		sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+	}
+
+	private static RoleInfo role() {
+		return new Gson().fromJson(ROLE, RoleInfo.class);
+	}
+
+	/**
+	 * Every forwarded hook after onCreate, in call order, keyed by the one entry it leaves in the
+	 * call log. Some entries differ from the hook, such as onSdkStart for onStart and onSdkDestory
+	 * for onDestroy.
+	 */
+	private Map<String, Runnable> hooks() {
+		Map<String, Runnable> hooks = new LinkedHashMap<>();
+		hooks.put("onSdkStart", () -> sdk.onStart(activity));
+		hooks.put("onSdkResume", () -> sdk.onResume(activity));
+		hooks.put("onSdkPause", () -> sdk.onPause(activity));
+		hooks.put("onSdkStop", () -> sdk.onStop(activity));
+		hooks.put("onRestart", () -> sdk.onRestart(activity));
+		hooks.put("onSdkDestory", () -> sdk.onDestroy(activity));
+		hooks.put("onNewIntent", () -> sdk.onNewIntent(new Intent()));
+		hooks.put("onActivityResult", () -> sdk.onActivityResult(1, 0, null));
+		hooks.put("onBackPressed", () -> sdk.onBackPressed());
+		hooks.put("onConfigurationChanged", () -> sdk.onConfigurationChanged(new Configuration()));
+		hooks.put("attachBaseContext", () -> sdk.attachBaseContext(activity));
+		return hooks;
+	}
+
+	private static String lastCall() {
+		return YYReleaseSDK.calls.get(YYReleaseSDK.calls.size() - 1);
+	}
+
+	/** MD5 of the UTF-8 text; BigInteger drops leading zeros, so %032x pads back to 32 hex digits. */
+	private static String md5(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void appLoginRoleLifecyclePaySwitchAndLogoutReachGameVendorAndServer() throws Exception {
 		// The application's static getsInstance must return the very instance Robolectric created.
 		assertSame(RuntimeEnvironment.getApplication(), GoGameApplication_yxf.getsInstance());
-		ChannelActivity activity = GameTests.start(YXF);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
+		start();
 		Game callbacks = new Game();
 		sdk.setCallBackListener(callbacks);
 		Game game = new Game();
@@ -85,31 +131,28 @@
 		assertEquals(GameServer.userIds.get("39_" + uin), game.successes.get(0).getString("UserId"));
 		assertEquals(uin, game.successes.get(0).getString("otherUserId"));
 
-		sdk.onStart(activity);
-		sdk.onResume(activity);
-		sdk.onPause(activity);
-		sdk.onStop(activity);
-		sdk.onRestart(activity);
-		sdk.onDestroy(activity);
-		sdk.onNewIntent(new Intent());
-		sdk.onActivityResult(1, 0, null);
-		sdk.onBackPressed();
-		sdk.onConfigurationChanged(new Configuration());
-		sdk.attachBaseContext(activity);
+		List<String> expected = new ArrayList<>(Arrays.asList("onCreate"));
+		for (Map.Entry<String, Runnable> hook : hooks().entrySet()) {
+			int before = YYReleaseSDK.calls.size();
+			hook.getValue().run();
+			// Each hook leaves exactly one entry, under its vendor name.
+			assertEquals(hook.getKey(), before + 1, YYReleaseSDK.calls.size());
+			assertEquals(hook.getKey(), lastCall());
+			expected.add(hook.getKey());
+		}
 		UserInfo user = new Gson().fromJson("{'userId':'" + game.successes.get(0).getString("UserId")
 				+ "','nickName':'剑客','zoneId':1,'zoneName':'一区','game_grade':5}", UserInfo.class);
 		sdk.submitRoleData(activity, user);
 		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") == 1);
 		assertEquals("剑客", GameServer.last("ISaveGameInfo").body.get("nickName").getAsString());
-		sdk.submitRoleInfo(activity, new Gson().fromJson(ROLE, RoleInfo.class), 2);
+		sdk.submitRoleInfo(activity, role(), 2);
 		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") == 2);
 		assertEquals("77", GameServer.last("ISaveGameInfo").body.get("roleId").getAsString());
-		// Each hook leaves one entry in call order, some under other names such as onSdkStart for
-		// onStart and onSdkDestory for onDestroy. submitRoleData adds setGameInfo with the
-		// nickname and submitRoleInfo adds createRole with the role name.
-		assertEquals(Arrays.asList("onCreate", "onSdkStart", "onSdkResume", "onSdkPause", "onSdkStop", "onRestart", "onSdkDestory",
-				"onNewIntent", "onActivityResult", "onBackPressed", "onConfigurationChanged", "attachBaseContext",
-				"setGameInfo 剑客", "createRole 刀客"), YYReleaseSDK.calls);
+		// After the hooks, submitRoleData adds setGameInfo with the nickname and submitRoleInfo
+		// adds createRole with the role name; the whole log must match in call order.
+		expected.add("setGameInfo 剑客");
+		expected.add("createRole 刀客");
+		assertEquals(expected, YYReleaseSDK.calls);
 
 		// An unpaid pay ends with 2004 and returns an order id that starts with GO.
 		assertTrue(GameTests.payUnpaid(activity, payInfo(6.0), 2004).startsWith("GO"));
@@ -130,13 +173,11 @@
 
 	@Test
 	public void payIsSentInWholeFenAndSigned() throws Exception {
-		ChannelActivity activity = GameTests.start(YXF);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
+		start();
 		Bundle user = GameTests.login(activity);
 		// The role info must be submitted before paying, since its roleId 77 and zoneId 1 enter
 		// the signed text.
-		sdk.submitRoleInfo(activity, new Gson().fromJson(ROLE, RoleInfo.class), 1);
+		sdk.submitRoleInfo(activity, role(), 1);
 		String[][] cases = {{"0.29", "29"}, {"1.13", "113"}, {"19.99", "1999"}};
 		for (String[] c : cases) {
 			Game pay = new Game();
@@ -148,9 +189,7 @@
 			// separator. For 0.29 the text starts amount=29&appId=yxf3901 and ends zoneId=1yxfkey.
 			String text = "amount=" + c[1] + "&appId=yxf3901&cpOrderId=" + pay.successes.get(0).getString("UserOrder")
 					+ "&roleId=77&uid=" + user.getString("otherUserId") + "&zoneId=1" + "yxfkey";
-			// BigInteger drops leading zeros, so %032x pads the digest back to 32 hex digits.
-			String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
-			assertEquals("doPay " + c[1] + " " + md5, YYReleaseSDK.calls.get(YYReleaseSDK.calls.size() - 1));
+			assertEquals("doPay " + c[1] + " " + md5(text), lastCall());
 		}
 	}
 }
